On tablets, ticking history entries for deletion does not survive scrolling. When a ticked row leaves the screen and its view is reused, the entry silently drops out of the shared deleteList, and scrolling back shows it unticked. Anyone with a long history ends up deleting fewer entries than they chose. Ticks should stay until the user removes them, and the boxes should always agree with deleteList. Calling showDeleteIcon on a tablet should still start with nothing ticked, and deleteList should be empty at that point too. Phone behaviour must not change.

The tablet branch of getView treats the checkbox as something to reset on every bind. In delete mode it calls setChecked(false) before the new listener goes on, and calls it again afterwards, once the box is visible. The comments there state the side effect openly: if a recycled box was checked, the first reset removes the previous row's bookmark. That is the bug. The box is a view that gets reused, while the user's choice belongs to an entry, and binding one row should not alter the choice made for another.

Take an example. The user ticks entry A, so deleteList holds A. They scroll down and A's view is reused for entry H. The first setChecked(false) fires the listener still attached from A's bind, with isChecked false, and A leaves deleteList. The second call does nothing because the box is already clear. When the user scrolls back, A appears unticked and really is no longer selected. With the change, binding H detaches the old listener first, H gets an unticked box because deleteList does not contain it, and A stays in the list. When A comes back, contains finds it and the box is ticked again.

The choice already has a home, which is deleteList, so I make the box a reflection of it. The order matters: clear the listener, set the tick from deleteList, then attach the listener for the current row. From then on only a real change of the box after binding reaches deleteList. Dropping the two resets alone would not do, because a reused box would then carry A's tick onto H. Keeping a separate set of checked positions is also worse. It would duplicate what deleteList records, and positions shift once entries are removed.

The lookup relies on ComboBookmark equality, as removal already does according to the comment beside the listener. If that class uses identity, the same objects still match while the user scrolls through an unchanged list. A reload that builds new objects during delete mode is different: old entries could remain in deleteList with no ticked box to match. I cannot settle that from here, so it needs checking whether HistoryFragment replaces the data in that mode, and whether it empties the list when it does.

The resets do have one useful effect today: delete mode opens with clear boxes. Once the tick follows deleteList, anything left over from an abandoned selection would come back ticked. So showDeleteIcon has to empty the list before it rebinds. Suppose A and B are ticked, the mode is dismissed, and it is shown again with the list untouched in between. Today the rebind clears the boxes on reused views and drops entries through their old listeners. In the new version A and B go in one step, before any row is bound, and entries that are off screen go as well.

Emptying a list the caller owns deserves care. HistoryFragment passes deleteList into the constructor, so it will see it empty after calling showDeleteIcon. I restrict this to tablets because phone rows add to the same list when their right-hand area is tapped, and a deletion waiting there must not be lost. It is worth confirming that the fragment does not call showDeleteIcon while it is still working through the list, though that is probably not the case. The field comment says the adapter never clears the list, so it has to be corrected.

There are two smaller cases. The one-argument constructor sets no deleteList, so both the lookup and the clearing check for null, and such an adapter can still display its unticked boxes. Outside delete mode the hidden box is now unticked with no listener attached while that happens, so deleteList is left alone and a caller can still read the selection after hiding the boxes.

A test should use the tablet form in delete mode: bind A, tick it, bind the same view to H, and assert that deleteList still holds exactly A and that H is unticked. Binding the view to A again should show a tick, and unticking it should empty the list. Another should leave A in the list, call showDeleteIcon, and expect an empty list and clear boxes. On a phone, the same call should leave the list as it was.

@@ -56,8 +56,9 @@
     private List<ComboBookmark> bookmarkList;
 
     /**
-     * Owned by the caller and shared with it; this adapter only adds to it (phone) or adds and
-     * removes (tablet), never clears it.
+     * Owned by the caller and shared with it. On phones this adapter only adds to it. On tablets
+     * it adds and removes entries as boxes are tapped, reads it to decide which boxes are ticked,
+     * and empties it when showDeleteIcon starts a new selection.
      */
     private List<ComboBookmark> deleteList;
 
@@ -215,13 +216,16 @@
             viewHolder.time.setText(time);
         }else{
             
-            // In delete mode the box is reset before the listener is replaced. If a recycled box
-            // was checked, the reset removes the previous row's bookmark.
-            if(isShowDeleteIcon){
-                viewHolder.deleteCheck.setChecked(false);
-            }
-            // Removal depends on ComboBookmark equality, so an entry added twice needs two
-            // unchecks to leave the list.
+            // A recycled box still carries the previous row's listener. It is detached before the
+            // tick changes, so that binding a row never alters deleteList.
+            viewHolder.deleteCheck.setOnCheckedChangeListener(null);
+            // In delete mode the tick mirrors deleteList, so a row that is scrolled away and back
+            // keeps the user's choice. Outside delete mode the hidden box is left unticked.
+            boolean isMarked = isShowDeleteIcon && deleteList != null
+                && deleteList.contains(comboBookmark);
+            viewHolder.deleteCheck.setChecked(isMarked);
+            // Lookup and removal both depend on ComboBookmark equality, so an entry added twice
+            // needs two unchecks to leave the list.
             viewHolder.deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                
                 @Override
@@ -238,10 +242,6 @@
             if(isShowDeleteIcon){
                 viewHolder.deleteCheck.setVisibility(View.VISIBLE);
                 viewHolder.shadowImg.setVisibility(View.VISIBLE);
-                // This reset runs after the new listener is attached, so every bind in delete mode
-                // starts the row unchecked and drops its entry from deleteList if the box was
-                // checked.
-                viewHolder.deleteCheck.setChecked(false);
             }else{
                 viewHolder.deleteCheck.setVisibility(View.INVISIBLE);
                 viewHolder.shadowImg.setVisibility(View.INVISIBLE);
@@ -416,10 +416,16 @@
             R.drawable.bg_nomal_line, R.drawable.bg_gradient_line, };
     
     /**
-     * notifyDataSetChanged rebinds visible rows, which shows the checkboxes and unchecks them.
+     * Starts a new selection. On tablets deleteList is emptied first, because the rebind caused by
+     * notifyDataSetChanged ticks every box whose entry is still in it. Phones keep the list, since
+     * their rows add to it when an entry is deleted by sliding.
      */
     public void showDeleteIcon(){
         isShowDeleteIcon = true;
+        if (Settings.isTablet() && deleteList != null)
+        {
+            deleteList.clear();
+        }
         notifyDataSetChanged();
     }
 
